An object obtained for one Context does not reliably keep answering for it. When someone else asks for an instance with a different Context, the object the first caller still holds can start reading its string arrays from the newcomer's Resources. The reported locale ignores the Context altogether, so arrays and locale can disagree when a Context overrides its language.

An instance should stay with the Context it was requested for, in both arrays and locale. Callers who hold one and relied on it being moved will have to ask again, and repeated requests need not return the same object.

The class promises per-Context access, but the way getInstance works undercuts that. It goes through a static ObjectPool whose create hook builds a ResourceArrays from the Context, and whose update hook calls updateResources on an object that already exists. That second hook is the problem: it overwrites the resources field of an object that some earlier caller may still be using.

Nothing in getInstance tells the pool that a caller has finished with an object; it only ever calls get. So the pool probably hands the same object to everybody and rebinds it on each request. I infer that from the hooks rather than from ObjectPool itself, which I would still check. Even if it were cleverer, an update hook that moves an object to a new Context only makes sense if objects are reused across Contexts.

Take a concrete case. The process default locale is en_US, Context A carries a configuration override to fr, and Context B is an ordinary one in en_US. A screen calls getInstance(A) and keeps the result. Something else then calls getInstance(B). If the pool returns its existing object, updateResources replaces the field with B's Resources, and the screen's next getStringArrayB returns the English array although it asked on behalf of a French Context. With the new lines the second call builds a separate object, the first one still holds A's Resources, and the screen gets the French array, provided the app ships one.

The locale is wrong in the same example even without the second caller. getLocale returns Locale.getDefault(), so the object obtained for A says en_US while its arrays are French. Anyone who formats text with that locale next to those arrays mixes two languages. The existing comment admits that the value is not the locale of the held Resources, but in a class whose other answers come from those Resources, that is a trap and not a feature. I treat both symptoms as one defect: what an instance returns should belong to the Context it was requested with.

The simplest cure is to let getInstance return a new object each time and make the resources field final. The constructor already does everything needed, since it takes the Resources from the Context. With the field final, the compiler enforces the binding, and no later change can quietly bring a rebinding method back. updateResources then has no purpose, and neither do the pool or its import.

I considered keeping the pool and handing out one object per Context. The pool's get takes the Context as a parameter, but nothing here suggests that it uses it as a key, and I don't want to lean on behaviour I would be guessing at. A map of my own, weak on the Resources, would not help either: each value would hold its own key strongly, so entries would never go away. Keying weakly on the Context is less bad, but it adds shared state and locking to avoid an allocation of one small object with one field. That is a poor trade.

Dropping the static state also removes a smaller weakness. The null check and assignment of sFactory have no synchronisation, so two threads arriving together can each build a pool. More seriously, one thread can rebind a shared object while another is halfway through reading several arrays from it, which gives a mix of two Contexts. A fresh object with a final field has neither problem, and it can be passed between threads safely as far as that field goes. I don't need a lock anywhere.

For the locale I read the locale field of resources.getConfiguration(). Newer platform versions offer a list of locales instead and mark the single field deprecated, but they keep the field in step with the first entry of that list. The field also exists on every platform version, and I don't know the minimum version this program supports, so I prefer it to a version check. A SuppressWarnings annotation on the method keeps the build quiet about a deliberate choice.

The field can in principle be null if a configuration has no locale set. The platform normally fills it in, so I expect this to be rare, but a caller that always received a Locale until now should not start receiving null. In that case I fall back to Locale.getDefault(), which is exactly today's answer. For a Context without a language override the two values are usually equal anyway, so most callers should see no difference.

One group does see one: code that calls Locale.setDefault without touching the configuration. Today getLocale follows that call; afterwards it follows the Context, as the arrays already do. I think that is right, because it is the agreement between the two that is missing, but it is a visible change, so the method's comment has to state the new rule instead of the old one.

I don't want to go further and copy the arrays into the object at construction. The getters read from Resources on each call, and when the platform updates a Resources object in place after a configuration change, an instance that is still held should follow it. Being bound to one Context means keeping the same Resources, not freezing its contents. The same reasoning applies to getLocale, which is why it asks for the configuration at call time and does not remember a Locale from the constructor.

Compatibility is mostly untouched. getInstance keeps its signature, and a null Context still fails with a NullPointerException from getResources, as it does in both hooks' paths today. What can differ is identity: a caller that compares two results by reference, or that calls getInstance purely to refresh an object held elsewhere, no longer gets what it relied on. I consider the second pattern unlikely, but a search of the callers should confirm it. The comments that describe the pool, the replaced field and the default locale all become false, so they need rewriting as well.

A test should pin down the interleaving. Obtain one object for a Context overridden to fr, then another for a Context in en_US, and check that the first still returns the French version of an array that differs between the two, and that the second returns the English one. It should also check that getLocale gives fr and en_US respectively while the process default stays put. A last case can use a configuration with a null locale and expect Locale.getDefault().

@@ -1,9 +1,9 @@
 /*
  * Gives per-Context access to a fixed set of string-array resources. Instances can't be built
- * directly because the constructor is private; getInstance hands them out through a static
- * ObjectPool built on first use. The pool's create hook builds an instance from the Context, and
- * its update hook re-reads Resources from the Context passed in. Every getter then reads from the
- * Resources stored last.
+ * directly because the constructor is private; getInstance hands them out, a new one per call,
+ * each bound to the Resources of the Context passed in. That binding never changes, so the arrays
+ * and the locale an instance returns belong to the Context it was requested with, whatever other
+ * callers ask for in the meantime.
  */
 package app.text;
 
@@ -13,45 +13,25 @@
 import java.util.Locale;
 
 import res.ResourceIds;
-import util.ObjectPool;
 
 public class ResourceArrays {
   /**
-   * Replaced by updateResources, so it reflects the Context given to the most recent create or
-   * update.
+   * Taken from the Context given to getInstance and never replaced. The getters read from it on
+   * every call, so an in-place configuration update of these Resources is still picked up.
    */
-  private Resources resources;
+  private final Resources resources;
 
   private ResourceArrays(Context context) {
     resources = context.getResources();
   }
 
   /**
-   * Built on the first getInstance call and reused for all later calls.
+   * Returns an instance bound to the given Context. Every call builds its own instance, so a later
+   * request for another Context can't change what an earlier caller reads. To switch to a different
+   * Context, call this again and drop the old instance.
    */
-  private static ObjectPool sFactory;
-
   public static ResourceArrays getInstance(Context context) {
-    if(sFactory == null) {
-      sFactory = new ObjectPool<ResourceArrays>() {
-        @Override
-        protected void update(ResourceArrays object, Object param) {
-          // Runs the base update before swapping in the new Context's Resources.
-          super.update(object, param);
-          object.updateResources((Context)param);
-        }
-
-        @Override
-        protected ResourceArrays create(Object param) {
-          return new ResourceArrays((Context)param);
-        }
-      };
-    }
-    return (ResourceArrays)sFactory.get(context);
-  }
-
-  private void updateResources(Context context) {
-    resources = context.getResources();
+    return new ResourceArrays(context);
   }
 
   public String[] getStringArrayB() {
@@ -95,10 +75,19 @@
   }
 
   /**
-   * Uses the JVM default locale, not the locale of the held Resources.
+   * Returns the locale of the held Resources, so that it matches the string arrays even when the
+   * Context overrides the language. Falls back to the JVM default locale if the configuration has
+   * none set.
    */
+  // Configuration.locale is deprecated, but it exists on every platform version and mirrors the
+  // first entry of the newer locale list.
+  @SuppressWarnings("deprecation")
   public Locale getLocale() {
-    return Locale.getDefault();
+    Locale locale = resources.getConfiguration().locale;
+    if(locale == null) {
+      return Locale.getDefault();
+    }
+    return locale;
   }
 
   public String[] getStringArrayM() {
